Exporting into a directory that does not exist yet only prints the usage line, so every fresh target needs a manual step first. Accept an optional third argument, `-create`, that makes the missing destination, show it in the usage text, and say so when creation fails.

Today `main` has one condition covering three cases: too few arguments, a config file that does not exist, and a destination that does not exist. Each ends in the same usage line and a return. For the first two that is fair, but a missing destination is often just a new export target, and the usage text does not even hint that the directory is the problem. Given an existing `config.xml` and a missing `out/samples`, the arguments `config.xml out/samples` print usage and stop. Adding `-create` changes nothing at present, because nothing in the condition looks past the second argument.

I want creation to be opt-in. Always making the directory would be simpler, but a mistyped destination would then quietly become a new directory, whereas now it is refused. So the two-argument call keeps its present behaviour, apart from the usage line, which gains `[-create]`. I do the creation ahead of the existing check and leave that condition alone, so it still decides whether the export goes ahead. With `config.xml out/samples -create`, the directory and its missing parent are made, the check passes, and the two path lines are printed as usual.

Order matters for a wrong config path. If `config.xml` is missing, nothing should be created, so the creation step also requires the config file to exist; that call falls through to the usage line and leaves no stray directory. An existing destination is left untouched. If `mkdirs` returns false, perhaps for lack of permission or because a parent is a plain file, usage would mislead, so I print a message naming the path and return. A failed `mkdirs` can still leave some parents behind, which I accept.

The comments describing the existence check need to mention the option, since "must already exist" is no longer the whole rule. Tests should pin down that a nested missing destination appears with `-create`, that it does not appear without it, and that a missing config file creates nothing even with the option.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML configuration file with a SAX parser whose content handler, a ConfigHandler, is
- * given the destination directory and produces the exported output there. main checks that both
- * paths exist before setting them; run then requires both to be set before parsing and prints the
- * parse time in seconds.
+ * given the destination directory and produces the exported output there. main creates a missing
+ * destination when -create is given as third argument, and checks that both paths exist before
+ * setting them; run then requires both to be set before parsing and prints the parse time in
+ * seconds.
  */
 package com.pelsavia.database.tools.Dataloader;
 
@@ -29,10 +30,19 @@
     private String destDir;
 
     public static void main(String[] args) {
-        // Both the config file and the destination must already exist; otherwise usage is printed
+        // The destination is only created when the config file exists, so that a mistyped config
+        // path leaves no empty directory behind.
+        if (args.length > 2 && "-create".equals(args[2]) && new File(args[0]).exists()) {
+            File dest = new File(args[1]);
+            if (!dest.exists() && !dest.mkdirs()) {
+                System.out.println("Could not create destination directory " + args[1]);
+                return;
+            }
+        }
+        // Both the config file and the destination must exist by now; otherwise usage is printed
         // and nothing runs.
         if (args.length < 2 || !new File(args[0]).exists() || !new File(args[1]).exists()) {
-            System.out.println("usage SampleDataExport <config.xml> <dest directory>");
+            System.out.println("usage SampleDataExport <config.xml> <dest directory> [-create]");
             return;
         } else {
             System.out.println("Config File=>" + args[0]);
